The full-screen Facebook ad screen loses its close countdown whenever it is recreated, for example after a rotation. The new screen starts counting from the ad's full value again, so a close button the user was already shown can disappear and the wait starts over. The old countdown also keeps ticking in the background against the screen that was thrown away. It should instead continue from where it was: a finished countdown stays finished. Nothing the destroyed screen scheduled should keep running once it is gone.

Today onCreate decides the countdown purely from the pending ad. It writes pendingAd.av into countdownSeconds, or keeps the default of 3 when no ad is pending. When timeLayout exists and the value is above 0, it builds a fresh java.util.Timer in a local variable. That timer gets a FullFacebookCountdownTask scheduled first after 1 s and then every 1 s. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState or onDestroy exists, so nothing about the countdown outlives the instance, and nothing stops the timer when the instance dies.

That is a real gap because pendingAd is a static field. It survives a recreation of the activity: it stays set until the close listener calls clearPendingAd. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation destroys the instance and calls onCreate on a new one. The new one reads the same pendingAd.av and starts counting from the top. Take an ad with av = 5. The user waits three ticks, so countdownSeconds is 2, and then rotates. The new screen shows "5" again. Worse, if the countdown had already reached 0 and the close image was visible, the new screen hides the close image and shows "5". Because the back key is swallowed in onKeyDown, the user has no way out until the countdown runs a second time.

The old instance's timer is the second half of the problem. A Timer runs on its own background thread and keeps going regardless of the activity's lifecycle. The countdown task holds the activity and the timer. It decrements through decrementCountdown and hands getCountdownSeconds, getCloseTimeText, getTimeLayout and getCloseImage to a shared show routine together with the timer. That routine probably cancels the timer once the count reaches the end. So after a rotation the destroyed instance keeps ticking against its detached views until its own count runs out, and it keeps the whole destroyed activity reachable meanwhile. The removal of the interception layer has a smaller version of the same issue. It is posted on a throwaway Handler with a delay of y.b_3 seconds. If the screen is destroyed before then, the posted task still holds this instance until the delay passes.

The fix I want is to treat the remaining seconds as instance state. onSaveInstanceState writes countdownSeconds into the bundle under a private key. onCreate first takes pendingAd.av as today, and then lets a saved value override it when the bundle contains that key. In the first example, the saved value is 2, so the new screen shows "2" and keeps counting down from there. When the count had reached 0 or below, the saved value makes the existing rule in onCreate apply: a value of 0 or below hides timeLayout and shows closeImage straight away. The close button the user already had stays available. I check containsKey rather than relying on getInt's default of 0. A bundle from some other path without the key must not silently turn into "show the close image now".

I considered deriving the remaining time from timestamps instead, storing when the countdown started and computing the rest on recreation. That would also correct the partial second lost across the rotation. But the countdown is tick-driven: the task decrements the same counter the screen displays, and the shared show routine works from that counter. A second source of truth would be able to disagree with what the text shows. Saving the counter itself keeps one value, and that value is exactly what the user saw last. The price is that the first tick after recreation comes a full second after onCreate. So the real wait can stretch by up to about one second per recreation. I accept that, and it is far better than starting over.

The counter is written on the timer thread and read on the main thread in onSaveInstanceState. Without any ordering the main thread could read a stale value and save a count one tick too high. I make the field volatile. The post-decrement in decrementCountdown is still not atomic, but there is only one writer, the timer of this instance. The read only needs to see the latest completed write. decrementCountdown and getCountdownSeconds keep their signatures and results, so the countdown task compiles and behaves as before.

For the timer, the local is also stored in a field, countdownTimer. onDestroy cancels it and clears the field. Timer.cancel is safe to call again after the task has already cancelled the timer at the end of the count. A tick that is already running when cancel is called finishes, but no further run is scheduled. Whatever that last tick posted to the main thread touches views of a finished activity, which is harmless. When timeLayout is missing or the count is 0 or below, no timer is created and the field stays null, so onDestroy skips it.

For the interception layer I replace the throwaway Handler with one Handler field bound to the main looper. The removal task is posted on it with the same delay expression, so the layer is still added and removed exactly as now. onDestroy calls removeCallbacksAndMessages(null) on it. That drops a pending removal whose layer disappears with the destroyed window anyway, and releases the reference to the instance. I leave the condition for adding the layer, its duration and its click listener untouched. On recreation the new instance still adds its own layer, as it does today.

I deliberately do not stop the opening animation from replaying on recreation. OpenAnimationListener probably does work when the animation ends, and skipping the animation could skip that work too. I also leave style resolution alone. A rotation moves between the portrait and landscape switches and may land on a layout without timeLayout. Then no countdown shows there, but the saved value still travels on, so rotating back continues correctly.

Process death is the remaining edge. Android can restore the activity with its bundle after the process was killed, and then the static pendingAd is null. The layout falls back to style "0" or "10" and binds nothing. The countdown would normally start at the default 3, but the saved value now takes over. That is consistent with the goal: a screen whose close image was already showing does not make the user wait again.

onSaveInstanceState stores the value even when no timer runs, for example when the layout has no timeLayout. The stored value is simply what the current instance decided on. onDestroy calls super.onDestroy after the cleanup. The order does not matter for correctness, but it keeps the instance's own resources released before the framework tears it down.

Comments that the new behaviour would make false have to follow. The class header says onCreate starts a close countdown from the ad. It should also say that a recreation continues the count and that onDestroy stops the timer. The javadoc on countdownSeconds says onCreate overwrites the field with pendingAd.av. That is no longer the whole story once a saved value can take precedence, so it gets a sentence about that and about why the field is volatile.

Nothing a caller relies on changes. setPendingAd, getPendingAd, clearPendingAd and the static accessors used by the countdown task and the listeners keep their names and results. The back key is still consumed, so a test that sets a pending ad and presses back still sees true and an unchanged pending ad.

A test should pin down a few cases. Recreating the screen after a few ticks keeps the shown number instead of resetting it to av. Recreating after the count reached 0 shows closeImage and hides timeLayout at once. A bundle without the key still starts from av. A further test should check that after destroying the screen no tick decrements the counter any more. The existing screen tests probably run under Robolectric, where a controller can save state, recreate, and advance the clock for the first two cases. The timer check may need the countdown task driven directly, because the Timer thread is outside the scheduler's control.

@@ -5,7 +5,9 @@
  * image at once. Next it binds the ad's fields and clickable views, adds an AdChoices view and an
  * AD badge, and runs an opening animation. Depending on settings, it also lays a full-screen click
  * layer over everything for y.b_3 seconds. With no pending ad it still shows a default layout and
- * countdown, but binds nothing and skips the animation.
+ * countdown, but binds nothing and skips the animation. When the activity is recreated, for example
+ * after a rotation, the countdown continues from the value saved by the previous instance instead
+ * of starting over, and onDestroy stops the countdown timer and any pending layer removal.
  */
 package com.pl.ads.view;
 
@@ -55,9 +57,28 @@
 	private ImageView closeImage;
 	/**
 	 * onCreate overwrites this with pendingAd.av; a value of 0 or below shows the close image
-	 * immediately instead of a countdown.
-	 */
-	private int countdownSeconds = 3; // pendingAd == null时使用默认值
+	 * immediately instead of a countdown. When the activity is recreated, the value saved in
+	 * onSaveInstanceState takes precedence, so the countdown carries on instead of starting over.
+	 * Volatile because the countdown task decrements it on the timer thread while
+	 * onSaveInstanceState reads it on the main thread.
+	 */
+	private volatile int countdownSeconds = 3; // pendingAd == null时使用默认值
+	
+	/**
+	 * Key under which the remaining countdown seconds survive a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "full_facebook_countdown_seconds";
+	
+	/**
+	 * The running countdown timer, or null when no countdown was started. It is cancelled in
+	 * onDestroy so its background thread does not keep ticking against a destroyed instance.
+	 */
+	private Timer countdownTimer;
+	
+	/**
+	 * Posts the removal of the interception layer; its pending callbacks are dropped in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; it must be set before
@@ -135,6 +156,13 @@
 			style = pendingAd.T;
 			countdownSeconds = pendingAd.av;
 		}
+		// A recreated activity (after a rotation, or after the process was restarted) continues
+		// the countdown where the previous instance stopped; e.g. 2 seconds left before the
+		// rotation stays 2, and a finished countdown (0 or below) keeps the close image visible.
+		// containsKey is checked so a bundle without the value never turns into an instant close.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
 		 
 		// Portrait accepts styles 0-9 and 13-15, and "13" to "15" map to layouts port10 to port12;
 		// landscape styles such as "10" fall to the default here.
@@ -249,7 +277,11 @@
 				timeLayout.setVisibility(View.VISIBLE);
 				closeImage.setVisibility(View.GONE);
 				closeTimeText.setText(countdownSeconds + "");
+				// Kept in a field so onDestroy can stop it; a Timer is not cancelled when its
+				// activity goes away. After a recreation the first tick again comes 1 s after
+				// onCreate, starting from the restored value.
 				final Timer timer = new Timer();
+				countdownTimer = timer;
 				// First run after 1 s, then every 1 s. java.util.Timer runs tasks on its own
 				// background thread, so any view change the task makes must be posted to the main
 				// thread.
@@ -461,7 +493,7 @@
 				addContentView(layout, parm);
 				layout.setOnClickListener(new InterceptionLayerClickListener(FullFacebookActivity.this));
 				
-				new Handler(Looper.getMainLooper()).postDelayed(new RemoveInterceptionLayerTask(this, layout), (long) (y.b_3*1000));				
+				mainHandler.postDelayed(new RemoveInterceptionLayerTask(this, layout), (long) (y.b_3*1000));				
 			}
 		}
 
@@ -486,4 +518,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when no countdown runs, so a recreated instance starts from the value the
+		// current one decided on; e.g. a countdown at 0 keeps the close image visible.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread; a tick already running finishes, but no further run is
+		// scheduled against this instance. Timer.cancel may safely be called again after the
+		// countdown task cancelled the timer itself.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		// Drops a pending removal of the interception layer, which would otherwise hold on to
+		// this instance until its delay ran out.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
